When the stream rig plays the system, it often tells the listener about a removal with something other than what was posted. If the listener cancels another app's notification, the removal carries an empty notification with post time zero. The app's own notifications are tracked as joined text, so a tag containing a colon breaks the removal, and a tag spelled "null" comes back as no tag.

Removals should carry the notification that was posted. Tests should also be able to ask what is still posted, and to take away everything one other app has up. Existing tests must keep working.

The rig stands in for the system, and a notification listener is entitled to expect that a removal describes the thing that was posted. The present code only half keeps that promise. For the app's own notifications it remembers the Notification object and rebuilds everything else around it. For other packages it remembers nothing, and `cancelNotification` invents a blank.

The app's own side goes wrong because identity is flattened to text. `mDelivered` is keyed by tag, a colon and the id, and the removal loop recovers the two with `key.split(":")`, reading `tagId[0]` as the tag and `tagId[1]` as the id. That holds only while the tag has no colon in it.

Take a notification with tag "a:b" and id 7. Its key is "a:b:7", and the split gives "a", "b" and "7". `Integer.parseInt` is then called on "b" and throws NumberFormatException, from inside the step that was meant to report a plain removal. With the tag kept as a value of its own, the same cancel reaches the collector with tag "a:b" and id 7.

The null tag is the second trap. It is written as the text "null" and read back as a null reference, so a real tag spelled "null" with id 3 is reported removed with no tag. If a null tag and the tag "null" are both up under id 3, they share one key. Each `put` then returns the other's Notification, so both are delivered again and `worked` is true every round, and the rig never goes quiet.

For other packages the gap is simpler. Suppose a test posts tag "t", id 7 for com.example.chat with the title "Hi" at the current time, and the listener cancels it. Today `onNotificationRemoved` gets a new Notification with no title and a post time of 0. With a record kept, it gets the very StatusBarNotification that was posted, title and time included. Code under test that looks at the removed notification's extras, flags or group can only be exercised honestly in the second case.

So I want one small book of records, `Shade`, that maps package, tag and id to the whole StatusBarNotification. The key is a list made with `Arrays.asList`. It compares by value, accepts a null element and needs no parsing, because the record itself already knows its tag and id. Escaping the colon in the text key would cure the first example, but it would leave the null marker and the rebuilt record in place.

I keep two books and not one. `systemStep` treats anything in `mDelivered` that NotificationManager does not hold as cancelled. If notifications fed through `post` sat there as well, the next round would report every one of them removed. `mPosted` is therefore separate, and the own-package loop never looks at it.

Order matters in `post`. The shadow's cancel calls the real service directly, so if the collector cancels a notification while it is still handling the post, the cancel runs before `onNotificationPosted` returns. The record has to be in the book by then, so it goes in first. `remove` takes the record out before the collector hears of it, and it still passes on exactly the object the test supplied.

Not every foreign notification goes through `post`. HomeScreenTest hands some straight to the collector's own callback, so a cancel can name something the rig has no record of. There I keep today's answer, a blank notification with time 0. Dropping the removal might be closer to a real system, but the rig can't tell an unknown notification from one given directly, and the stream could be left holding an item that should have gone.

The check for a repost stays as it is in substance. `Shade.put` always stores the latest record and answers whether the Notification object differs from the previous one, by reference. A new key counts as different, and the same object seen again does not, so each of the app's posts still reaches the collector once. `post` ignores the answer, since feeding the same object twice delivers twice today and should go on doing so.

With the records at hand, two useful things become cheap. `active` returns what post has fed and what the app itself has up, so a test can assert on the system's view as well as on the stream's. Because the book is a LinkedHashMap, each group comes out in the order the notifications first arrived, and removals of the app's own follow that order too instead of hash order.

`removeAll` covers another app going away with several notifications up. It walks a copy of the records and settles once at the end. The collector may answer one removal by cancelling a sibling, and that sibling then hears its removal through the shadow. Taking each record out and checking that it was still there keeps the loop from reporting it a second time.

There is one limit I accept. A test could feed a notification under the app's own package through `post`. A listener cancel for that package goes to NotificationManager, as it does now, so the record stays in `mPosted` until the test removes it. Changing that would alter what such a test gets today, so the comment on `active` says that only cancels of another app's notifications count there. The collector's handling of a full notification on removal is probably safe, since `remove` already hands it one, but the existing stream tests should be run to confirm it.

Tests should pin the values above: an own notification tagged "a:b" with id 7 cancelled cleanly, a null tag and the tag "null" coexisting under one id, and a listener cancel handing back the same object that was posted. A cancel of something given directly to the collector should still produce a removal. For `removeAll`, two packages should be up and only one of them should disappear from `active`.

@@ -7,7 +7,8 @@
  * plays the system by running services the app started and replaying the app's own
  * NotificationManager posts and cancels to the collector. The SystemListener shadow sends the
  * listener's cancels back through the same path, using the static sRig that the latest constructor
- * set.
+ * set. Notifications fed to post and the app's own are both kept as whole records, so a removal
+ * carries what was posted, and active lists what is still up.
  */
 package com.google.android.clockwork.stream;
 
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,8 +68,13 @@
      * on its own, can reach the current rig's app.
      */
     private static StreamRig sRig;
-    /** The app's own notifications handed to the listener, by "tag:id". */
-    private final Map<String, Notification> mDelivered = new HashMap<>();
+    /** The app's own notifications that systemStep handed to the listener. */
+    private final Shade mDelivered = new Shade();
+    /**
+     * The notifications that tests fed through post. They are kept apart from mDelivered because
+     * systemStep reports anything there that NotificationManager does not hold as removed.
+     */
+    private final Shade mPosted = new Shade();
 
     public StreamRig() {
         sRig = this;
@@ -109,13 +118,40 @@
     public void post(StatusBarNotification sbn) {
         // Calls the collector the way the system would for another app's post, then settles so the
         // stream's events have run before the caller asserts.
+        // The record goes in first, because the collector may cancel the notification before the
+        // call returns.
+        mPosted.put(sbn);
         collector.onNotificationPosted(sbn);
         settle();
     }
 
     public void remove(StatusBarNotification sbn) {
+        mPosted.take(Shade.key(sbn));
         collector.onNotificationRemoved(sbn);
         settle();
+    }
+
+    /** Removes all that post was fed for another app, as when that app is uninstalled. */
+    public void removeAll(String pkg) {
+        for (StatusBarNotification sbn : mPosted.records()) {
+            // take returns null for a notification that the collector cancelled in answer to an
+            // earlier removal in this loop; its removal has been reported already.
+            if (sbn.getPackageName().equals(pkg) && mPosted.take(Shade.key(sbn)) != null) {
+                collector.onNotificationRemoved(sbn);
+            }
+        }
+        settle();
+    }
+
+    /**
+     * What is still posted: first what post was fed, until a test removes it or the listener
+     * cancels it as another app's, then the app's own as of the last settle. Each group is in the
+     * order in which its notifications first came.
+     */
+    public List<StatusBarNotification> active() {
+        List<StatusBarNotification> active = mPosted.records();
+        active.addAll(mDelivered.records());
+        return active;
     }
 
     public List<String> titles() {
@@ -189,36 +225,59 @@
             worked = true;
         }
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // This round's snapshot of the app's posted notifications, keyed by "tag:id", with a null
-        // tag written as "null".
-        Map<String, StatusBarNotification> active = new HashMap<>();
+        // The keys of the notifications that the app has up this round.
+        Set<List<Object>> active = new HashSet<>();
         for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
-            active.put(sbn.getTag() + ":" + sbn.getId(), sbn);
-            // put returns the previously delivered Notification. A new key, or a repost carrying a
-            // different Notification object, fails the reference check and is delivered to the
-            // collector. The same object seen again is skipped, so each post reaches the collector
-            // once.
-            if (mDelivered.put(sbn.getTag() + ":" + sbn.getId(), sbn.getNotification())
-                    != sbn.getNotification()) {
+            active.add(Shade.key(sbn));
+            // put is true for a new key and for a repost carrying a different Notification object.
+            // The same object seen again is skipped, so each post reaches the collector once.
+            if (mDelivered.put(sbn)) {
                 collector.onNotificationPosted(sbn);
                 worked = true;
             }
         }
-        // Iterates over a copy because keys that are no longer active are removed from mDelivered
-        // inside the loop.
-        for (String key : new ArrayList<>(mDelivered.keySet())) {
-            if (!active.containsKey(key)) {
-                String[] tagId = key.split(":");
-                // Rebuilds a record under the app's package with postTime 0 from the Notification
-                // that remove hands back. The collector therefore hears the removal of exactly the
-                // object it was given; the text "null" is read back as a null tag.
-                collector.onNotificationRemoved(sbn(app.getPackageName(),
-                        tagId[0].equals("null") ? null : tagId[0], Integer.parseInt(tagId[1]),
-                        mDelivered.remove(key), 0));
+        // records is a copy, so those no longer active can be taken out inside the loop.
+        for (StatusBarNotification sbn : mDelivered.records()) {
+            if (!active.contains(Shade.key(sbn))) {
+                // The record goes back whole, with the tag, post time and Notification it had.
+                mDelivered.take(Shade.key(sbn));
+                collector.onNotificationRemoved(sbn);
                 worked = true;
             }
         }
         return worked;
+    }
+
+    /** The system's book of posted notifications: the latest record for each package, tag and id. */
+    private static class Shade {
+        /** Linked, so that records come out in the order in which their keys first came. */
+        private final Map<List<Object>, StatusBarNotification> mRecords = new LinkedHashMap<>();
+
+        static List<Object> key(StatusBarNotification sbn) {
+            return key(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+
+        static List<Object> key(String pkg, String tag, int id) {
+            // A list and not joined text: a tag may hold any character, and a null tag differs
+            // from the tag "null".
+            return Arrays.asList(pkg, tag, id);
+        }
+
+        /** Stores the record; false if the one before it held the same Notification object. */
+        boolean put(StatusBarNotification sbn) {
+            StatusBarNotification old = mRecords.put(key(sbn), sbn);
+            return old == null || old.getNotification() != sbn.getNotification();
+        }
+
+        /** Takes the record out and returns it, or returns null if there is none. */
+        StatusBarNotification take(List<Object> key) {
+            return mRecords.remove(key);
+        }
+
+        /** A copy, which stays as it is when records are put or taken later. */
+        List<StatusBarNotification> records() {
+            return new ArrayList<>(mRecords.values());
+        }
     }
 
     /** The system side of the listener's cancel: the app's own are cancelled, others removed. */
@@ -238,8 +297,11 @@
                 sRig.app.getSystemService(NotificationManager.class).cancel(tag, id);
             } else {
                 // Other packages have no shadow record to cancel, so the removal goes straight to
-                // the real service with an empty Notification.
-                mRealService.onNotificationRemoved(sbn(pkg, tag, id, new Notification(), 0));
+                // the real service with the record that post kept. A notification that a test gave
+                // to the collector directly has no record, so an empty one stands in for it.
+                StatusBarNotification posted = sRig.mPosted.take(Shade.key(pkg, tag, id));
+                mRealService.onNotificationRemoved(posted != null ? posted
+                        : sbn(pkg, tag, id, new Notification(), 0));
             }
         }
     }
